CifsNbtstat holds on to the very list a caller hands it for registered addresses or WINS entries. If the caller later adds to, clears or reuses that list, the object changes silently, and so do its equality and hash code. Building several objects from one reused list leaves them all with the same contents. An object should keep the addresses and entries it was given at the time of the call, through both the plain and the fluent list setters. Passing null must still leave the value null, and the getters must still return the object's own modifiable list.

The four methods that take a List, setRegisteredAddresses, withRegisteredAddresses, setWinsEntries and withWinsEntries, all assign their argument straight to the field. From then on the caller and the object share one list. The comments in the two plain setters even admit it: later changes to the caller's list alter this object's equals and hashCode. The two fluent methods do the same without saying so. That is a defect in a value holder, because its contents can change without any call on it.

The varargs form of withWinsEntries already behaves differently. It wraps its arguments in a new ArrayList, and its comment says the result is detached from the array. So two overloads with the same name disagree on ownership: passing entries one by one gives an independent object, while passing the same entries as a List gives a shared one. Nothing in a call tells the reader which rule applies, and the detached behaviour is clearly the safer of the two.

Take a list holding only "a", passed to setRegisteredAddresses. The caller then adds "b" to that list for its own purposes. Under the present lines getRegisteredAddresses returns "a" and "b", although nobody touched the object. If the object sits in a hash set by then, its hash has moved and a lookup will probably miss it. Under the new lines the field is a separate ArrayList, so the getter still returns only "a" and the hash stays as it was.

Reuse is the worse case. A caller fills one list with entry w1, calls withWinsEntries on a first object, clears the list, adds w2 and calls it on a second object. Today both objects point at the same list, so both report w2 and w1 is lost from the first. With a copy taken at each call, the first object keeps w1 and the second has w2. Nothing fails at the time, which makes this kind of mistake hard to trace back.

This matters beyond local tidiness, since CifsNbtstatGetIterRequest takes a CifsNbtstat through setQuery, and the matching response is typed on the same class. A query whose address list shifts between being set up and being sent would presumably ask for something other than what the caller described. Copying when the value enters the object closes that gap for every user of the class, instead of asking each caller to remember to copy first.

I put the copy in one small private generic helper, copyOf, and call it from all four methods. Writing new ArrayList around the argument directly would be shorter, but that constructor throws a NullPointerException for null, while today null passes through and simply means nothing is set. The elements are marked Optional, so that case is legitimate. The helper returns null for null, and an empty list stays an empty list, so the distinction between unset and empty survives.

I considered copying in the getters, or returning an unmodifiable view there, and decided against both. Code that fetches the list and adds to it works today whenever the list passed in was modifiable, and a copy or a read-only view would quietly drop such additions or make them throw. The getters therefore keep returning the field itself. I add a short comment to each saying so, because after this change the getter is the one deliberate way to reach the held list from outside.

The copy is shallow. Strings are immutable, so for addresses that is complete, but WinsEntryInfo objects remain shared with the caller, and altering an entry in place would still show through. The varargs overload shares its entries in the same way, so the List forms now match it exactly. Cloning entries would need knowledge of that type which does not belong here, so I state the limit in the comment instead of hiding it.

There are consequences a caller can notice. The getter no longer returns the same instance that was passed in, and a list given as unmodifiable comes back modifiable. One use needs checking: the Element annotation suggests that a deserializer calls the plain setters, and if it were to set an empty list first and fill its own reference afterwards, those additions would now be lost. Filling before setting, or adding through the getter, both work. I expect the former, but that should be confirmed.

Tests should pin the behaviour for each of the four methods: pass a modifiable list, change it afterwards, and check that the getter's contents and the hash code are unchanged. A reuse test with one list and two objects covers the clearing case. Further checks should hold that null comes back as null, that an empty list comes back empty and not null, and that an item added through the getter is present on the next read.

@@ -210,10 +210,14 @@
     @Type("ip-address[]")
     @Optional
     public void setRegisteredAddresses(List<String> element) {
-        // Keeps the caller's list by reference, so later changes to it alter this object's equals
-        // and hashCode.
-        this.registeredAddresses = element;
-    }
+        // Copies the caller's list, so later changes to it leave this object's equals and hashCode
+        // alone. Null stays null, meaning not set.
+        this.registeredAddresses = copyOf(element);
+    }
+    /**
+     * Returns the list held by this object and not a copy, so addresses added to it become part of
+     * this object. Null when no addresses are set.
+     */
     public List<String> getRegisteredAddresses() {
         return this.registeredAddresses;
     }
@@ -221,9 +225,12 @@
      * Fluent setter for the registeredAddresses
      * List of registered IP addresses.
      *
+     * The list is copied, so later changes to the given list do not reach this object. Null stays
+     * null, meaning not set.
+     *
      */
     public CifsNbtstat withRegisteredAddresses(List<String> element) {
-        this.registeredAddresses = element;
+        this.registeredAddresses = copyOf(element);
         return this;
     }
     /**
@@ -323,10 +330,15 @@
     @Type("wins-entry-info[]")
     @Optional
     public void setWinsEntries(List<WinsEntryInfo> element) {
-        // Keeps the caller's list by reference, so later changes to it alter this object's equals
-        // and hashCode.
-        this.winsEntries = element;
-    }
+        // Copies the caller's list, so entries added to or removed from it later leave this
+        // object's equals and hashCode alone. The entries themselves are shared, not cloned. Null
+        // stays null, meaning not set.
+        this.winsEntries = copyOf(element);
+    }
+    /**
+     * Returns the list held by this object and not a copy, so entries added to it become part of
+     * this object. Null when no entries are set.
+     */
     public List<WinsEntryInfo> getWinsEntries() {
         return this.winsEntries;
     }
@@ -334,9 +346,13 @@
      * Fluent setter for the winsEntries
      * Shows registered WINS entries.
      *
+     * The list is copied, so entries added to or removed from the given list later do not reach
+     * this object. The entries themselves are shared, not cloned. Null stays null, meaning not
+     * set.
+     *
      */
     public CifsNbtstat withWinsEntries(List<WinsEntryInfo> element) {
-        this.winsEntries = element;
+        this.winsEntries = copyOf(element);
         return this;
     }
     /**
@@ -349,6 +365,20 @@
         // an empty list, a null array throws NullPointerException.
         this.winsEntries = new ArrayList<WinsEntryInfo>(Arrays.asList(elements));
         return this;
+    }
+
+    /**
+     * Copies a list handed in by a caller into a new resizable ArrayList, so that this object does
+     * not share it. The copy is shallow: order and elements are those of the given list.
+     *
+     * Null gives null and an empty list gives an empty list, which keeps "not set" apart from "set
+     * to nothing".
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
